The trigger-alarm tests check how many alarms a sync leaves, but not what those alarms are. Today a sync could schedule every alarm at the wrong time or with the wrong clock, or give every alarm the same payload, and the tests would still pass. They also miss several cases: a sync that leaves nothing ahead, an item missing only one required field, and whether sync reports a denied exact-alarm permission. Please extend the tests so each scheduled alarm is tied to its own item and due time, and so these cases are covered.

The first test syncs three items: 7 one minute ahead, 8 two minutes ahead, and 9 one second in the past. It asserts that `getScheduledAlarms()` has size 2. It then re-syncs with item 7 alone and asserts size 1. Finally it fires `peekNextScheduledAlarm()` and checks that notification 7 was posted. Every check on the scheduled set is a count. Nothing pins the alarms to `now + 60_000` and `now + 120_000`. Nothing checks that the one alarm left after the second sync belongs to item 7 rather than item 8.

So a plugin that scheduled both alarms at the same moment would pass. So would one that used elapsed-realtime instead of the wall clock, even though `scheduledFor` is clearly wall-clock milliseconds built from `System.currentTimeMillis()`. I want the trigger times compared exactly and the alarm type checked as `AlarmManager.RTC_WAKEUP`.

The shadow's list order is not something I want to depend on. I add a small helper that collects `triggerAtTime` from each `ShadowAlarmManager.ScheduledAlarm`, sorts the values and returns a list. The file already reads the `operation` field directly, so reading `triggerAtTime` and `type` the same way matches its style. For the first sync, the expected list is `[now + 60_000, now + 120_000]`. Under the current lines, a plugin that scheduled two alarms both at `now + 60_000` gives size 2 and passes. Under the new lines it gives `[now + 60_000, now + 60_000]` and fails. After the second sync the list must be exactly `[now + 60_000]`. That proves the surviving alarm is item 7's, not just that one alarm survived. The helper needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, so I add those imports after the Robolectric ones.

The fire step has a similar gap. Only item 7 is ever fired, and only after the set has shrunk to one alarm. A real risk for an alarm scheduler is that all items share one PendingIntent identity, for example the same request code. Extras would then be overwritten and several alarms would deliver the same item. I add a test that syncs items 7 and 8 and fires every scheduled alarm. It then expects exactly two notifications, each with its own "Title n" and "Body n" on the `polaris-triggers` channel.

To keep that readable, I add a helper that sends every scheduled alarm's `operation` and then idles the main looper once. Idling once at the end is enough, because the sends only queue broadcasts on the main looper. I leave the original single-alarm fire path in the first test alone. It still proves that `peekNextScheduledAlarm()` delivers after a replacing sync.

The receiver test's comment says an item without ruleId, title or body makes the whole sync fail. The only case tried omits all three at once. A plugin that failed only when every field was missing would pass. I keep that case and add three more, each with one field missing: ruleId only, title only, body only. Each must produce an `error`.

I also add a case where a complete item 7 sits beside an incomplete item 4. The comment speaks of the whole sync failing, so the right expectation is an error response, not a partial success. I deliberately do not assert how many alarms remain after that failed call. Whether the plugin validates everything before touching alarms is an implementation choice the comment does not promise. The contract under test is the rejection.

On the exact-alarm side, `sync` returns an `exactAlarm` field, but it is only ever checked while the permission is granted. `checkExactAlarmSetting` is tested for both answers. While the shadow is set to denied, I add a sync with an empty list and assert that it reports "denied". I use an empty list on purpose. I do not want this check tied to how the plugin schedules when exact alarms are denied. It only pins that sync reports the permission state the same way the check call does.

Two replacement edge cases are untested. The first test's past item is mixed with future items, so a sync whose items all lie in the past is never tried. An empty `notifications` list is never tried either. Both are where a replace-the-set implementation can go wrong. If the cancel step only runs while iterating new items, or an empty list is short-circuited as "nothing to do", the old alarms linger.

A new test schedules 7 and 8 and confirms two alarms. It then syncs only item 9 at `now - 1_000` and expects zero. It schedules 7 and 8 again, syncs `{notifications: []}`, and expects zero again. Under a plugin that returned early on an empty list, the last count would stay 2. Under the new test that is a failure.

Each new test sets `ShadowAlarmManager.setCanScheduleExactAlarms` explicitly before relying on it. The existing comment notes this value is static shadow state. A previous test leaving it false must not change what a later test sees. The new helpers take no arguments and read everything from `alarms()`, so they stay consistent with the existing `alarms()` and `notifications()` accessors.

I drop or loosen none of the existing assertions. Every count check stays, the channel and text checks on notification 7 stay, and the settings-screen intent checks stay. The header comment still describes the suite accurately, since these cases only sharpen the same promises: one alarm per future item, replacement on sync, posting on fire, and permission reporting.

@@ -21,6 +21,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TriggerAlarmTest extends BridgeTestBase {
     /**
      * Read once per test instance so that every item in a test is timed from the same base. For
@@ -41,6 +46,24 @@
         return shadowOf(activity.getSystemService(NotificationManager.class));
     }
 
+    /** Trigger times of every scheduled alarm, sorted, so tests do not rely on the shadow's order. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Sends every scheduled alarm's PendingIntent, then idles the main looper to deliver them. */
+    private void fireAllAlarms() throws Exception {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void syncSchedulesFutureAlarmsAndAFiredAlarmPostsItsNotification() throws Exception {
         // The exact-alarm answer is a static shadow setting, so each test sets it explicitly
@@ -51,11 +74,17 @@
         assertEquals("granted", ok("PolarisTriggerAlarm", "sync", sync).getString("exactAlarm"));
         // Item 9 lies one second in the past and gets no alarm, so only 7 and 8 are scheduled.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Each alarm is due at its item's scheduledFor and wakes the device on the wall clock.
+        assertEquals(Arrays.asList(now + 60_000, now + 120_000), triggerTimes());
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        }
 
         ok("PolarisTriggerAlarm", "sync", "{notifications: [" + item(7, now + 60_000) + "]}");
         // A second sync holding only item 7 leaves one alarm, so sync replaces the scheduled set
-        // instead of adding to it.
+        // instead of adding to it, and the alarm that remains is item 7's.
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Arrays.asList(now + 60_000), triggerTimes());
 
         // Sending the alarm's PendingIntent broadcasts to the receiver. Idling the main looper
         // delivers that broadcast before the notification is looked up.
@@ -65,6 +94,23 @@
         assertEquals("Title 7", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Body 7", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("polaris-triggers", posted.getChannelId());
+    }
+
+    @Test
+    public void everyAlarmPostsItsOwnItem() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        ok("PolarisTriggerAlarm", "sync", "{notifications: [" + item(7, now + 60_000) + ", " + item(8, now + 120_000) + "]}");
+
+        // Each alarm must carry its own item, so firing both posts two distinct notifications
+        // rather than one item twice.
+        fireAllAlarms();
+        assertEquals(2, notifications().size());
+        for (int id : new int[] {7, 8}) {
+            Notification posted = notifications().getNotification(id);
+            assertEquals("Title " + id, posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Body " + id, posted.extras.getString(Notification.EXTRA_TEXT));
+            assertEquals("polaris-triggers", posted.getChannelId());
+        }
     }
 
     @Test
@@ -78,14 +124,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, notifications().size());
 
-        // An item without ruleId, title or body makes the whole sync fail.
+        // An item without ruleId, title or body makes the whole sync fail, whether all three are
+        // missing or only one of them.
         error("PolarisTriggerAlarm", "sync", "{notifications: [{id: 4, scheduledFor: " + (now + 60_000) + "}]}");
+        long due = now + 60_000;
+        error("PolarisTriggerAlarm", "sync", "{notifications: [{id: 4, scheduledFor: " + due + ", title: 'T', body: 'B'}]}");
+        error("PolarisTriggerAlarm", "sync", "{notifications: [{id: 4, ruleId: 'rule-4', scheduledFor: " + due + ", body: 'B'}]}");
+        error("PolarisTriggerAlarm", "sync", "{notifications: [{id: 4, ruleId: 'rule-4', scheduledFor: " + due + ", title: 'T'}]}");
+        // One incomplete item fails the sync even when a complete item stands beside it.
+        error("PolarisTriggerAlarm", "sync", "{notifications: [" + item(7, due) + ", {id: 4, scheduledFor: " + due + "}]}");
     }
 
     @Test
     public void exactAlarmSettingIsReportedAndItsScreenOpened() throws Exception {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals("denied", ok("PolarisTriggerAlarm", "checkExactAlarmSetting", "{}").getString("exactAlarm"));
+        // sync reports the same answer, so a revoked permission is noticed while rescheduling.
+        assertEquals("denied", ok("PolarisTriggerAlarm", "sync", "{notifications: []}").getString("exactAlarm"));
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         assertEquals("granted", ok("PolarisTriggerAlarm", "checkExactAlarmSetting", "{}").getString("exactAlarm"));
 
@@ -97,4 +152,22 @@
         assertEquals("package:com.cyrinex.polaris", started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void syncWithNothingAheadCancelsEveryAlarm() throws Exception {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        String ahead = "{notifications: [" + item(7, now + 60_000) + ", " + item(8, now + 120_000) + "]}";
+        ok("PolarisTriggerAlarm", "sync", ahead);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+
+        // A sync whose only item is already past replaces the scheduled set with nothing.
+        ok("PolarisTriggerAlarm", "sync", "{notifications: [" + item(9, now - 1_000) + "]}");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+
+        ok("PolarisTriggerAlarm", "sync", ahead);
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        // An empty list clears the set as well; it must not be taken as "nothing to change".
+        ok("PolarisTriggerAlarm", "sync", "{notifications: []}");
+        assertEquals(0, alarms().getScheduledAlarms().size());
+    }
 }
